A shipment's value is a free string, but for express shipping it holds the express company's numeric id, written as String.valueOf(id). Nothing in ShipDetail helps to read that number back or tell whether a usable value is there. Every reader has to parse it, trim it and handle null, blank or malformed text on its own, and those checks will drift apart. ShipDetail should offer safe numeric reading and writing of the value and a plain "is a value present" check. Existing string access, the parcel layout and current callers must behave exactly as today.

Today ShipDetail stores `value` as a plain String behind getValue and setValue, which come from IShipDetail. The class treats it as opaque. The express flow writes it as String.valueOf(selectedExpress.getId()), so for that ship type the string is really a long in decimal form. The self-print flow never sets it at all, so there it stays null.

The weakness is that the number goes in easily but comes back out awkwardly. Code that needs the express id must call getValue and parse the text with its own code. It also has to decide for itself what a null, an empty string, stray whitespace or a non-numeric string should mean. None of that lives next to the field, although this is the class that knows the value is free-form. So each reader will probably reinvent it, slightly differently.

I do not want to change the field's type to long. IShipDetail declares getValue and setValue with String, and the value is free-form for other ship types. The parcel also writes it with writeString between the int and the Consignee. Changing the type would break the interface contract, the express fragment's call, and the long, int, string, Consignee order that the Parcel constructor relies on. The raw string therefore stays the single source of truth, and the new helpers only interpret it.

The helpers I plan are hasValue, isNumericValue, getValueAsLong(long fallback) and setNumericValue(long). A private static parseLongValue does the one real parse. It returns null for null, for blank text, for text that is not a decimal long, and for numbers outside the long range. It trims first and uses Long.valueOf inside a try that catches NumberFormatException. Both isNumericValue and getValueAsLong go through it, so the two can never disagree on what counts as a number.

For the read side I considered a Long-returning getter that gives null on failure. I chose an explicit fallback parameter instead. The class already returns primitives for its ids, and getConsigneeId maps "absent" to 0. A caller-chosen fallback lets express code pick -1, or whatever it treats as "no express selected", without the class deciding that 0 is never a real id. Callers that want to tell "missing" apart from "malformed" can combine hasValue with isNumericValue.

hasValue counts null, empty and whitespace-only strings as absent. That matches how the parse treats them. It also gives the self-print case, where value is never set, a clear false without any parsing.

setNumericValue stores String.valueOf(number), the same text the express fragment builds today. So setValue(String.valueOf(id)) and setNumericValue(id) leave identical state behind, and nothing downstream of getValue can tell which one was used. I name it setNumericValue rather than overloading setValue with a long. An overload beside the interface method reads ambiguously at call sites that pass int literals, and it hides the fact that the number is turned into text.

Some examples. With value "12", getValueAsLong(-1) gives 12 and isNumericValue gives true. With " 12 " the result is also 12, because parseLongValue trims before parsing, and getValue still returns " 12 " untouched. With "abc", getValueAsLong(-1) gives -1 and isNumericValue is false, while hasValue is true, since the text is present but not numeric. With a fresh ShipDetail, value is null: hasValue is false and getValueAsLong(-1) gives -1. Today the first of those cases leaves every caller to run its own parse on "12" and guard it, and the last leaves each caller to notice the null before parsing.

There are edge cases to settle. Long.valueOf accepts a leading minus or plus sign, so "-3" counts as numeric and yields -3. I am fine with that, because the helper reports what the text is, not whether it is a valid express id. A twenty-digit string overflows the long range, so Long.valueOf throws NumberFormatException, which is caught and turned into the fallback. Nothing escapes as an exception. Internal whitespace, as in "1 2", fails to parse and gives the fallback. Decimal text such as "1.5" is not a whole number and also gives the fallback.

The existing accessors keep their behaviour exactly. getValue returns the stored string unchanged and setValue stores whatever it is given, null included. I add Javadoc to both to say that they are raw and that the meaning depends on the ship type. That way nobody expects them to normalise anything now that interpreted helpers sit next to them. The file's header comment gains a sentence pointing at the numeric helpers.

writeToParcel and the Parcel constructor stay as they are. Numeric values travel as their decimal text through writeString, so a value set with setNumericValue survives a round trip and parses to the same number afterwards. I add a short comment at dest.writeString(value) saying so, because a maintainer adding typed access might otherwise be tempted to write a long there and break the field order described in the header. Probably UserBill and BillItem carry ShipDetail inside their own parcels, which is one more reason to leave the layout untouched.

No caller has to change. The express fragment can keep calling setValue(String.valueOf(...)). AbstractSettleFragment only reads getShipTypeId. No new import is needed, because Long and NumberFormatException come from java.lang.

A test should pin several things. setNumericValue(42) leaves getValue equal to "42". getValueAsLong returns the fallback for null, "", "   ", "abc", "1.5" and an out-of-range string. It parses " 7 " to 7 and "-3" to -3. hasValue and isNumericValue agree with those cases. A ShipDetail with setNumericValue(42), written to a Parcel and read back through CREATOR, still gives 42 from getValueAsLong and "42" from getValue.

@@ -3,6 +3,9 @@
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order: long, int, string, then the Consignee. The consignee id is not
  * stored on its own; getConsigneeId and setConsigneeId go through the held Consignee object.
+ * The value stays a raw string, but when it carries a number (such as the express company id)
+ * hasValue, isNumericValue, getValueAsLong and setNumericValue read and write it without callers
+ * parsing the text themselves.
  */
 package com.quaroren.asclient.entities;
 
@@ -63,6 +66,8 @@
 	{
 		dest.writeLong(shippingId);
 		dest.writeInt(shipTypeId);
+		// The value always travels as its raw string; numbers set through setNumericValue go as
+		// their decimal text, so the long, int, string, Consignee layout stays unchanged.
 		dest.writeString(value);
 		dest.writeParcelable(consignee, flags);
 	}
@@ -80,16 +85,61 @@
 		this.shipTypeId = shipTypeId;
 	}
 	
+	/**
+	 * Returns the value exactly as stored, untrimmed and possibly null; its meaning depends on
+	 * the ship type.
+	 */
 	@Override
 	public String getValue()
 	{
 		return value;
 	}
 	
+	/**
+	 * Stores the value unchanged, null included; no trimming or checking is done here.
+	 */
 	@Override
 	public void setValue( String value )
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether a usable value is present: null, empty and whitespace-only strings all count
+	 * as absent.
+	 */
+	public boolean hasValue()
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the value holds a whole number, such as the express company id stored for
+	 * express shipping. Surrounding whitespace is ignored and a leading sign is accepted.
+	 */
+	public boolean isNumericValue()
+	{
+		return parseLongValue(value) != null;
+	}
+
+	/**
+	 * Reads the value as a whole number. Returns fallback when the value is missing, blank or not
+	 * a whole number that fits in a long, so callers never have to catch NumberFormatException.
+	 */
+	public long getValueAsLong( long fallback )
+	{
+		Long parsed = parseLongValue(value);
+		return parsed == null ? fallback : parsed.longValue();
+	}
+
+	/**
+	 * Stores a whole number as the value in plain decimal form. The stored string is the same one
+	 * String.valueOf(number) gives, so setValue(String.valueOf(id)) and setNumericValue(id) leave
+	 * identical state behind.
+	 */
+	public void setNumericValue( long number )
+	{
+		this.value = String.valueOf(number);
 	}
 
 	@Override
@@ -131,4 +181,24 @@
 		}
 		this.consignee.setId(shippingManId);
 	}
+
+	/**
+	 * Parses text as a decimal long after trimming it. Returns null for null, blank or
+	 * non-numeric text and for numbers outside the long range.
+	 */
+	private static Long parseLongValue( String text )
+	{
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
